A movie session exposes its start only as display text for the time and date, so nothing can ask whether a showtime has already begun. Promo lists and detail screens need this to hide or grey out past sessions, and today each caller would have to re-parse the formatted text. The model should give the session start as a real date and answer "has it started by this moment?".

Today the model keeps the session start only as the raw string in sessionDateTime. getMovieTime and getMovieDate parse it with "dd/MM/yyyy hh:mm:ss a" in the English locale and immediately format it back into text. The time text keeps only the clock part. The date text uses the device locale. A caller that wants to compare a session with the current time has two poor choices. It can re-parse one of these strings, which is probably what the movie logic does when it sorts by getMovieTime, and that loses the day. Or it can copy the input pattern into its own code. Neither is a good base for deciding whether a showtime is already in the past.

I want the model to own that knowledge, because it already owns the pattern. I plan to add getSessionDate, which parses sessionDateTime with the same pattern and locale the other getters use and returns the Date. I also plan to add hasStartedBy(Date moment), which says whether the session has begun at a given instant. I take the moment as an argument instead of reading the clock inside the method. That keeps it deterministic in tests and lets a screen use one "now" for a whole list.

I could refactor getMovieTime, getMovieDate and compareTo to go through the new parser. That would change their error paths and is not needed for this feature, so I leave them alone. Their results stay exactly as they are.

For edge cases, getSessionDate returns null when sessionDateTime is unset, instead of letting the parser throw on null. It also returns null when the text does not match the pattern, after printing the stack trace like the neighbouring getters do. hasStartedBy returns false when either the session start or the moment is null. A session with an unreadable time is never treated as past and hidden by mistake. A session that starts exactly at the moment counts as started, because the check is that the start is not after the moment. Both sides are plain instants, and the parse uses the default time zone, as any new Date the caller passes would. So the comparison is consistent on one device.

Take the session text "05/03/2020 07:30:00 PM". Today getMovieTime gives "07:30:00 PM", and there is no way to ask whether it has begun. With the new methods, getSessionDate gives 5 March 2020 19:30 local time. hasStartedBy with 5 March 2020 19:00 local is false, and with 19:30 or later it is true. With the text "2020-03-05 19:30", getSessionDate is null and hasStartedBy is false for any moment.

A test should pin down the boundary at the exact start minute, the unset and malformed cases, and a moment on a different day with the same clock time. The class header comment lists which methods parse sessionDateTime, so I update it to include the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one cinema session as read from the JSON keys in the @SerializedName annotations, and
- * presents it to promo lists through the BasePromoModel getters. getMovieTime, getMovieDate and
- * compareTo each parse sessionDateTime with the pattern "dd/MM/yyyy hh:mm:ss a" in the English
- * locale, then build display text or an ordering from it, so sessionDateTime must be set before
- * any of them is useful. The promo title, thumbnail and id come from the movie name, image URL and
+ * presents it to promo lists through the BasePromoModel getters. getMovieTime, getMovieDate,
+ * getSessionDate, hasStartedBy and compareTo each parse sessionDateTime with the pattern
+ * "dd/MM/yyyy hh:mm:ss a" in the English locale, then build display text, a start instant, a
+ * started flag or an ordering from it, so sessionDateTime must be set before any of them is
+ * useful. The promo title, thumbnail and id come from the movie name, image URL and
  * movie id. Description and start and end dates are null.
  */
 package com.prirelia.yasmall.webapis.models;
@@ -92,6 +93,38 @@
       e.printStackTrace();
     }
     return newDateStr;
+  }
+
+  /**
+   * Parses the session text with the same pattern as getMovieTime and returns the start instant,
+   * or null when the text is unset or does not match the pattern.
+   */
+  public Date getSessionDate() {
+    if (getSessionDateTime() == null) {
+      return null;
+    }
+    Date parsedate = null;
+    try {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+          "dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
+      parsedate = simpleDateFormat.parse(getSessionDateTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return parsedate;
+  }
+
+  /**
+   * Tells whether the session has begun at the given moment, counting a session that starts
+   * exactly then as begun. Returns false when the moment is null or the session time is unknown,
+   * so a session with an unreadable time is never treated as past.
+   */
+  public boolean hasStartedBy(Date moment) {
+    Date start = getSessionDate();
+    if (start == null || moment == null) {
+      return false;
+    }
+    return !start.after(moment);
   }
 
   public void setMovieDate(String movieDate) {
